When a run of the app under Robolectric goes wrong, the output says too little to tell why. A mistyped or absent view in taps produces only "no view X on Y", with no list of what could be tapped. A disabled or hidden view is clicked without any comment. Back, trampolines, screens that finish in onCreate and endless screen loops leave no trace. Views inside a bottom sheet never appear in the printed tree.

The run's own log should explain what happened at each step, what is on screen and in the dialog, and why a tap or a screen chain failed.

This tool drives the app the way the host would: it launches the manifest's LAUNCHER activity, follows each screen that one screen starts, applies the comma-separated taps, then prints the visible screen's view tree and saves a screenshot. Several tests share its pieces. They clear `SCREENS` and `ACTIVITIES`, call `startServer`, `launch`, `tap` and `back`, and read back which screens were started. Its log is the only way to learn why a walk went wrong, and several steps print nothing or very little today.

The first gap is `tap`. It resolves the id name with `getIdentifier`. If the name is unknown (`id == 0`), or the id is on neither the activity nor a showing dialog, it throws "no view " + idName + " on " + the activity's class name. The message does not separate a name the app never defines from a real view that is missing on this screen. It does not say whether a dialog was searched. It does not show which ids were actually present. Take a typo like `chekBox`: the caller gets "no view chekBox on <activity class>" and has to guess. With the change, the message keeps that exact prefix and adds "(the app defines no id of that name)" when `id == 0`, adds " or its dialog <dialog class>" when a dialog is showing, and adds "; ids there: [...]". That list is a sorted, de-duplicated set of id names gathered from the activity's decor view and the dialog's decor view. It is still an `IllegalStateException`, so callers catching or expecting it see no change in type.

`tap` also clicks whatever it finds without comment. `performClick` runs the listener even on a disabled view and on one that is not shown, which a user's finger could never do. So a walk can succeed under the tool while it would stall on a device. I want a warning line for `!view.isEnabled()` and for `!view.isShown()`. I also want a line saying the view was found in the dialog rather than on the screen. The boolean that `performClick` returns is worth reporting too. When it is false, no click listener answered. I have to word that carefully: a `CheckBox` toggles itself in `CompoundButton.performClick` and probably reports its change through a checked-change listener, so `false` does not mean the tap did nothing. The line says only that no click listener answered and that the view's own handling ran. The click still happens in every case, so behaviour is unchanged.

The final dump has the same blind spot. `Session.run` prints "Dialog over it: <class>" when the latest dialog is showing, but the tree it prints comes only from the activity's decor view. `tap` can click views inside a bottom sheet, yet the user cannot see those ids anywhere. I will print a second tree, "Dialog view tree:", from `dialog.getWindow().getDecorView()` when the dialog is showing and has a window, using the same `dump` routine. I keep the `isShowing` test in one local so both places agree on it. Before the visible screen, I also print the screens started in order from `ACTIVITIES`, each marked "(destroyed)" or "(finishing)". A trampoline that finished, or a screen Back closed, then shows up as such instead of silently vanishing.

`dump` writes " invisible" for any visibility other than `VISIBLE`, so `GONE` and `INVISIBLE` look the same, although they lay out differently. I will print " gone" and " invisible" separately. I will also mark " disabled" when `!isEnabled()` and " clickable" when `isClickable()`. `setOnClickListener` makes a view clickable, so that marker is the most direct hint of which ids are worth putting in taps. The one visible wording change is that a `GONE` view now says "gone" where it said "invisible". That text is only console output, and no test reads it.

`back` is quiet about its branches. When the screen handles Back without finishing, it just returns `follow(activity)`. When the screen finishes, it looks for the nearest earlier activity in `ACTIVITIES` that is neither finishing nor destroyed. It prints "Back to:" only if one exists. I will print "Back handled by <class>; it stays" in the first case, "Finished: <class>" once it is known to finish, and "No screen below <class>" in the else branch. That branch means the app would have closed on a device while the tool keeps returning the finished activity. The lifecycle calls on `CONTROLLERS` keep their order.

`follow` loops at most 20 times. If screens keep starting one another, it throws "screens keep opening one another; last: " plus the last class name. That says nothing about the cycle itself. I will collect the simple names of the screens it starts and append "; opened in turn: A -> B -> ..." to the same message. The prefix stays, and so does the exception type. Suppose two screens redirect to each other: the message now shows the alternating pair ten times over, which points straight at the culprits.

There is one more case in `follow`. When no further intent is pending, it returns the current activity even if that activity is finishing. A trampoline that finishes in onCreate without starting anything leaves the run on a dead screen, and the later dump then describes a window nobody would see. I will print a warning naming that screen. The returned value is unchanged.

`start` has two gaps. It calls `intent.getComponent().getClassName()` directly. An implicit intent pulled from `getNextStartedActivity`, such as a link opened in a browser, makes that a bare `NullPointerException` with no word of what was started. I will throw an `IllegalStateException` instead, whose message carries the intent's action, data, flags and extra keys. No caller can rely on the old exception, because that path never worked. The check has to come before the `@SuppressWarnings("unchecked")` declaration, since a statement cannot sit between an annotation and the declaration it marks. Second, the "Screen:" line now carries the same intent summary, so it is clear which extras a screen was opened with.

The comment in `start` already says an activity that finishes in onCreate is not started or resumed, but nothing in the log reports it. I will add an else branch that prints "finished in onCreate" with the result code from `shadowOf(activity).getResultCode()`. The static import of `shadowOf` already covers the activity overload in Robolectric's `Shadows`.

`main` prints only the raw traces of the failures. I will put a short "Failed: <header>: <message>" line before each trace. After the loop comes one summary line with the outcome, run time and failure count, printed to standard out on success and standard error otherwise. I am deliberately not reading `SCREENS` there. `main` runs outside Robolectric's sandbox, where the tool class is probably loaded again by an instrumenting class loader, so the static lists seen in `main` are probably not the ones the session filled.

The helpers go next to `dump`: one formats an activity's class and lifecycle state, one summarises an intent, and one collects id names recursively. The id collector skips ids whose package is `android`, such as the framework's content frame. `tap` looks names up in the app's own package, so listing those would only mislead. It also swallows `Resources.NotFoundException` for generated ids, just as `dump` already falls back to hex for them. The intent summary sorts extra keys through a `TreeSet` so the output is stable, which needs one new import. Everything else it uses is already imported or called in this class.

Nothing here changes what the public members return or what the shared lists hold. `launch`, `tap`, `back`, `startServer`, `SCREENS` and `ACTIVITIES` keep their signatures and contents, so the walk and assertions built on them behave as before. A test worth adding would tap an id the app does not define and check that the `IllegalStateException` message still starts with "no view" and now contains "defines no id of that name". Another would tap the terms checkbox and check that the walk still reaches the same screens as today.

@@ -24,6 +24,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import localserver.LocalApiServer;
 
@@ -69,8 +70,11 @@
     public static void main(String[] args) {
         Result r = new JUnitCore().run(Request.aClass(Session.class));
         for (Failure f : r.getFailures()) {
+            System.err.println("Failed: " + f.getTestHeader() + ": " + f.getMessage());
             System.err.println(f.getTrace());
         }
+        (r.wasSuccessful() ? System.out : System.err).println("Run " + (r.wasSuccessful() ? "succeeded" : "failed")
+                + " in " + r.getRunTime() + " ms, " + r.getFailureCount() + " failure(s)");
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
@@ -97,13 +101,22 @@
                     }
                 }
                 View root = activity.getWindow().getDecorView();
+                System.out.println("Screens started: " + ACTIVITIES.size());
+                for (int i = 0; i < ACTIVITIES.size(); i++) {
+                    System.out.println("  " + (i + 1) + ". " + state(ACTIVITIES.get(i)));
+                }
                 System.out.println("Visible screen: " + activity.getClass().getName());
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                boolean dialogShown = dialog != null && dialog.isShowing();
+                if (dialogShown) {
                     System.out.println("Dialog over it: " + dialog.getClass().getName());
                 }
                 System.out.println("View tree:");
                 dump(root, 0, activity.getResources());
+                if (dialogShown && dialog.getWindow() != null) {
+                    System.out.println("Dialog view tree:");
+                    dump(dialog.getWindow().getDecorView(), 0, activity.getResources());
+                }
                 screenshot(root, new File(System.getProperty("screenshot", "target/screenshot.png")));
             } finally {
                 server.stop();
@@ -143,13 +156,35 @@
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View view = id == 0 ? null : activity.findViewById(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (view == null && id != 0 && dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        boolean inDialog = false;
+        if (view == null && id != 0 && dialogShown) {
             view = dialog.findViewById(id);
+            inDialog = view != null;
         }
         if (view == null) {
-            throw new IllegalStateException("no view " + idName + " on " + activity.getClass().getName());
-        }
-        view.performClick();
+            TreeSet<String> names = new TreeSet<>();
+            idNames(activity.getWindow().getDecorView(), activity.getResources(), names);
+            if (dialogShown && dialog.getWindow() != null) {
+                idNames(dialog.getWindow().getDecorView(), activity.getResources(), names);
+            }
+            throw new IllegalStateException("no view " + idName + " on " + activity.getClass().getName()
+                    + (id == 0 ? " (the app defines no id of that name)" : "")
+                    + (dialogShown ? " or its dialog " + dialog.getClass().getName() : "")
+                    + "; ids there: " + names);
+        }
+        if (inDialog) {
+            System.out.println("  found in dialog " + dialog.getClass().getName());
+        }
+        if (!view.isShown()) {
+            System.out.println("  warning: " + idName + " is not shown; a user could not tap it");
+        }
+        if (!view.isEnabled()) {
+            System.out.println("  warning: " + idName + " is disabled; a user's tap would do nothing");
+        }
+        if (!view.performClick()) {
+            System.out.println("  note: no click listener answered on " + idName + " (only the view's own handling ran)");
+        }
         settle();
         return follow(activity);
     }
@@ -164,8 +199,10 @@
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
         if (!activity.isFinishing()) {
+            System.out.println("Back handled by " + activity.getClass().getName() + "; it stays");
             return follow(activity);
         }
+        System.out.println("Finished: " + activity.getClass().getName());
         Activity below = null;
         for (int i = ACTIVITIES.indexOf(activity) - 1; i >= 0 && below == null; i--) {
             Activity a = ACTIVITIES.get(i);
@@ -178,6 +215,8 @@
             System.out.println("Back to: " + below.getClass().getName());
             // It was covered by the screens above it: stopped, then restarted now.
             CONTROLLERS.get(below).pause().stop().restart().resume();
+        } else {
+            System.out.println("No screen below " + activity.getClass().getName() + "; the app would close");
         }
         CONTROLLERS.get(activity).stop().destroy();
         settle();
@@ -189,20 +228,31 @@
      */
     private static Activity follow(Activity activity) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> opened = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
+                if (activity.isFinishing()) {
+                    System.out.println("Warning: " + activity.getClass().getName()
+                            + " is finishing and started no other screen");
+                }
                 return activity;
             }
             activity = start(next);
-        }
-        throw new IllegalStateException("screens keep opening one another; last: " + activity.getClass().getName());
+            opened.add(activity.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("screens keep opening one another; last: " + activity.getClass().getName()
+                + "; opened in turn: " + String.join(" -> ", opened));
     }
 
     private static Activity start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("a screen was started with an intent that names no activity:"
+                    + describe(intent));
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        System.out.println("Screen: " + cls.getName());
+        System.out.println("Screen: " + cls.getName() + describe(intent));
         SCREENS.add(cls);
         // As on a device: an activity that finishes in onCreate is not started or resumed.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
@@ -210,6 +260,9 @@
         CONTROLLERS.put(controller.get(), controller);
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
+        } else {
+            System.out.println("  finished in onCreate (result code "
+                    + shadowOf(controller.get()).getResultCode() + ")");
         }
         settle();
         return controller.get();
@@ -246,6 +299,40 @@
         }
         System.out.println("Screenshot " + w + "x" + h + ": " + out.getAbsolutePath()
                 + " (graphics mode " + GraphicsMode.Mode.NATIVE + ", looper " + Looper.getMainLooper() + ")");
+    }
+
+    /** The activity's class name and whether it is finishing or destroyed. */
+    private static String state(Activity a) {
+        return a.getClass().getName() + (a.isDestroyed() ? " (destroyed)" : a.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** The intent's action, data, flags and extra keys, for the log. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        if (intent.getAction() != null) sb.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) sb.append(" data=").append(intent.getData());
+        if (intent.getFlags() != 0) sb.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            sb.append(" extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return sb.toString();
+    }
+
+    /** Collects the id names, as taps takes them, of the app's views under v. */
+    private static void idNames(View v, Resources res, TreeSet<String> out) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                if (!"android".equals(res.getResourcePackageName(v.getId()))) {
+                    out.add(res.getResourceEntryName(v.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name, so it cannot be tapped by name.
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) idNames(g.getChildAt(i), res, out);
+        }
     }
 
     private static void dump(View v, int depth, Resources res) {
@@ -261,7 +348,10 @@
         }
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        if (v.getVisibility() != View.VISIBLE) sb.append(" invisible");
+        if (v.getVisibility() == View.GONE) sb.append(" gone");
+        else if (v.getVisibility() == View.INVISIBLE) sb.append(" invisible");
+        if (!v.isEnabled()) sb.append(" disabled");
+        if (v.isClickable()) sb.append(" clickable");
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
